When the LDSSO agreements are loaded, a single content download that throws makes the entire load fail, so the agreements whose content did arrive are lost as well. An app that could still show the remaining documents has nothing to show.

Code that creates the loader should be able to choose that a failed content download only leaves that one agreement without content. A successful result should then say which agreements are affected and why each download failed. Cancellation must still propagate. Anyone who does not ask for this must get the same outcome as today.

Today every agreement gets its own `scope.async` that runs `fetchAgreementContent`, and `awaitAll` collects the results. If one of those fetches throws, `awaitAll` throws too, and `load` maps that exception to `Result.Error`. The `SupervisorJob` in the default scope keeps one failed fetch from cancelling its siblings, but that does not help the caller, because their finished results are discarded once `awaitAll` throws.

The cause is that `fetchAgreementContent` treats two different things as one step. It describes an agreement from the API item, which needs no further network call, and it downloads the bytes, which does. An exception from `api.fetchPdfAgreementsContent` or from `responseBody?.bytes()` therefore also costs us the description. The present code already accepts an agreement without content, since a null body leaves `fileContent` null and the agreement is still returned. So a missing document fits the domain model, and only the way an exception is handled stands in the way.

I make this a choice and not a new default. Some consumers probably need every document before they ask a user to accept anything, and for them an error is the right answer. The loader gets a last constructor parameter, `contentFailureMode`, whose default `FAIL_LOAD` keeps the present outcome. I know that the remote data source creates the loader with the locale, the country and the API as positional arguments, so a defaulted parameter after `scope` leaves that call valid and its result unchanged.

I prefer an enum to a Boolean because a bare `true` after a scope argument says nothing at the call site, while `KEEP_AGREEMENTS` does. The parameter belongs in the constructor and not in `load`, because the tolerance is a property of the consumer that builds the loader, in the same way as the locale and the country are.

Leaving `fileContent` null without any explanation would be too little. A null already means that the response had no body, so a caller could not tell that case from a broken connection and could not decide whether to retry. `Result.Success` therefore also carries `failedContents`, a list of `FailedContent` entries that pair the agreement with its mapped error. I considered a map keyed by `href`, but nothing here guarantees that two agreements have different addresses, and a map would merge them. A list of pairs has no such problem. The property defaults to an empty list, so any code that constructs a `Success` with only its value still compiles.

A third subclass of `Result` for partial success would be the other obvious shape. I reject it because `Result` is sealed: a `when` used as an expression over it would stop compiling until it handled the new case, even in code that never opts in. The data source matches on `Result.Error`, and that keeps working when `Success` merely gains a property.

The `catch` has to sit around both the request and `bytes()`. The body is read into memory in that second call, so a connection that drops halfway fails there and not in the request. `CancellationException` needs its own branch before the general one, because it is an `Exception` as well. Without that branch, a cancelled download would be recorded as a failed document, and `load` would carry on as if nothing had been cancelled. The mapping by `LdssoUserAgreementMapper` stays outside the `try`, so an item that cannot be mapped still fails the whole load in both modes. There would be no agreement to return in that case.

Take three agreements with the addresses "terms.pdf", "privacy.pdf" and "cookies.html", where the request for "privacy.pdf" throws an `IOException`. Under the present lines `awaitAll` rethrows it and the caller gets `Result.Error`, although the other two downloads may have succeeded. With `FAIL_LOAD` the new code rethrows the exception from the `catch`, so the outcome is the same. With `KEEP_AGREEMENTS` the caller gets a `Success` with three agreements in their original order. The second one has a null `fileContent` and the content type derived from its address, and `failedContents` holds exactly one entry, with that agreement and the mapped error.

Now take a single agreement whose download fails. `KEEP_AGREEMENTS` gives a `Success` with one agreement and one entry in `failedContents`. I considered turning the case where every download fails back into an error, but then the same failure would mean different things depending on how many agreements the response names. A caller that wants that rule can compare the sizes of the two lists.

A null body is not a failure in either mode, because nothing is thrown, so it does not appear in `failedContents`. What `getOrNull` does with an unsuccessful HTTP status still has to be checked: if it returns null instead of throwing, such a response counts as missing content, exactly as it does now. The file's opening comment says that any failure other than cancellation comes back as `Result.Error`, which now holds only for the default, so that comment and the one above the `async` call need to mention the exception.

Tests should pin down both modes with one failing download among several. The default must give `Result.Error`, and the tolerant mode must give all agreements in order with one reported failure. Further cases should cover a body whose `bytes()` throws, a null body that is not reported, and a `CancellationException` from the API that leaves `load` as an exception even with `KEEP_AGREEMENTS`. An exception from the mapper should still give `Result.Error` in the tolerant mode.

@@ -3,8 +3,9 @@
  * load wraps loadContent, which takes the LDSSO list from either response variant, starts one
  * async fetch per agreement in the scope and waits for all of them. Each fetch maps the API item
  * to a domain agreement and adds the country, the downloaded bytes and a content type chosen by
- * href suffix. Any failure other than cancellation comes back as Result.Error instead of being
- * thrown.
+ * href suffix. By default any failure other than cancellation comes back as Result.Error instead
+ * of being thrown. With ContentFailureMode.KEEP_AGREEMENTS a failed content download only leaves
+ * that agreement without content, and Result.Success lists it together with its error.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.ldsso.remotedata
 
@@ -35,10 +36,27 @@
     private val country: String?,
     private val api: AgreementsPdfApi,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    private val contentFailureMode: ContentFailureMode = ContentFailureMode.FAIL_LOAD,
 ) {
     sealed class Result<T : UserAgreement> {
         class Error<T : UserAgreement>(val error: ResponseError<out RequestError>) : Result<T>()
-        class Success<T : UserAgreement>(val value: UserAgreements<LdssoUserAgreement>) : Result<T>()
+        class Success<T : UserAgreement>(
+            val value: UserAgreements<LdssoUserAgreement>,
+            // The loader leaves this empty with ContentFailureMode.FAIL_LOAD.
+            val failedContents: List<FailedContent> = emptyList(),
+        ) : Result<T>()
+    }
+
+    // An agreement that is returned without content, and the error that its download failed with.
+    class FailedContent(val agreement: LdssoUserAgreement, val error: ResponseError<out RequestError>)
+
+    enum class ContentFailureMode {
+        // A failed content download fails the whole load.
+        FAIL_LOAD,
+
+        // A failed content download leaves fileContent of that agreement null and is reported in
+        // Result.Success.failedContents. All other failures still fail the whole load.
+        KEEP_AGREEMENTS,
     }
 
     suspend fun load(response: RawAgreementsResponse): Result<LdssoUserAgreement> {
@@ -64,9 +82,10 @@
         }
 
         // Contents of all agreements are fetched in parallel
-        val agreements = rawAgreements.map {
+        val fetchedAgreements = rawAgreements.map {
             // If any fetch throws, awaitAll throws too, and load maps that exception to
-            // Result.Error.
+            // Result.Error. With KEEP_AGREEMENTS a failed content download does not make the
+            // fetch throw.
             scope.async {
                 fetchAgreementContent(it)
             }
@@ -74,10 +93,19 @@
 
         // Agreements keep the order of the raw list, because awaitAll returns results in the order
         // of its deferreds.
-        return Result.Success(UserAgreements(locale, country, agreements))
+        val agreements = fetchedAgreements.map { it.agreement }
+        val failedContents = fetchedAgreements.mapNotNull { fetched ->
+            fetched.contentError?.let { FailedContent(fetched.agreement, it) }
+        }
+        return Result.Success(UserAgreements(locale, country, agreements), failedContents)
     }
 
-    private suspend fun fetchAgreementContent(agreement: ApiAgreementsResponseLDSSOInner): LdssoUserAgreement {
+    private class FetchedAgreement(
+        val agreement: LdssoUserAgreement,
+        val contentError: ResponseError<out RequestError>?,
+    )
+
+    private suspend fun fetchAgreementContent(agreement: ApiAgreementsResponseLDSSOInner): FetchedAgreement {
         // The content type is derived from the suffix of the agreement's href
         val type = when {
             // The match is case-sensitive: "terms.pdf" gives PDF, while "terms.PDF" or
@@ -85,14 +113,28 @@
             agreement.href.endsWith(PDF_SUFFIX) -> UserAgreementContentType.PDF
             else                                -> UserAgreementContentType.WEB
         }
-        // A null body leaves fileContent null, but the agreement is still returned; otherwise
-        // bytes() reads the whole body into memory.
-        val responseBody: ResponseBody? = api.fetchPdfAgreementsContent(agreement.href).getOrNull()
-        return LdssoUserAgreementMapper.mapToDomain(agreement).copy(
+        var contentError: ResponseError<out RequestError>? = null
+        val fileContent = try {
+            // A null body leaves fileContent null, but the agreement is still returned; otherwise
+            // bytes() reads the whole body into memory.
+            val responseBody: ResponseBody? = api.fetchPdfAgreementsContent(agreement.href).getOrNull()
+            responseBody?.bytes()
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed download, so it propagates in both modes.
+            throw exception
+        } catch (exception: Exception) {
+            if (contentFailureMode == ContentFailureMode.FAIL_LOAD) {
+                throw exception
+            }
+            contentError = ErrorMapStrategy.Default.get(exception)
+            null
+        }
+        val domainAgreement = LdssoUserAgreementMapper.mapToDomain(agreement).copy(
             countryCode = country,
-            fileContent = responseBody?.bytes(),
+            fileContent = fileContent,
             contentType = type
         )
+        return FetchedAgreement(domainAgreement, contentError)
     }
 
     companion object {
